The smoker test only checks the colour of the last particle after each display tick. A smoker that puffs mostly the wrong shade still passes as long as its final particle is right. Every particle a tick adds should be checked for the smoker's own shade.

The test calls the white smoker's display tick and checks that the shared particle list grew by exactly 15. It then reads only `effects.get(effects.size() - 1).field_70552_h` and requires it to be at least 1.0. The black smoker gets the same treatment: the size must reach `before + 30`, and only the last entry's value must be under 0.2. The comment says each tick adds 15 particles, but the shade is proven for one of the 15. Suppose the white tick spawned 14 particles with a first colour value of 0.1 and one final particle with 1.0. Today that passes. With every particle checked, it fails at index `before`.

The test already assumes new particles are appended at the end, since it treats the last entry as the newest. Together with the exact size checks, this means the white tick's particles sit at indices `before` to `before + 14`, and the black tick's at `before + 15` to `before + 29`. So I loop over exactly those index ranges. I do not scan the whole list, because it is shared between tests and may hold earlier particles of any colour. Starting from `before` keeps the check to this test's own output. Each loop runs after its size check, so a wrong count still fails on the size assertion first, with its clearer message.

I keep the bounds as they are: at least 1.0 for white and under 0.2 for black. The last particle falls inside each range, so nothing the test checks today is dropped. I pass the index in the assertion message so a failure points at the offending particle. The existing comment about "the last particle" would become false, so I reword it to say every particle of the tick must carry the shade.

If a smoker's particles were spread over more than one shade, this now fails where it used to pass. That is the intent.

@@ -272,12 +272,16 @@
         NiftyBlocks.blockWhiteSmoker.func_149734_b(world, 0, 64, 0, world.field_73012_v);
         // Each display tick adds 15 particles.
         assertEquals(before + 15, effects.size());
-        // The last particle's first colour value is at least 1.0 for the white smoker and under
-        // 0.2 for the black one.
-        assertTrue(effects.get(effects.size() - 1).field_70552_h >= 1.0F);
+        // Every particle of a tick, not only the last, must carry the smoker's shade: its first
+        // colour value is at least 1.0 for the white smoker and under 0.2 for the black one. The
+        // new particles are appended, so this tick's 15 sit from index before onwards.
+        for (int i = before; i < before + 15; i++)
+            assertTrue("particle " + i, effects.get(i).field_70552_h >= 1.0F);
         NiftyBlocks.blockBlackSmoker.func_149734_b(world, 0, 64, 0, world.field_73012_v);
         assertEquals(before + 30, effects.size());
-        assertTrue(effects.get(effects.size() - 1).field_70552_h < 0.2F);
+        // The black smoker's 15 follow the white smoker's, from index before + 15 onwards.
+        for (int i = before + 15; i < before + 30; i++)
+            assertTrue("particle " + i, effects.get(i).field_70552_h < 0.2F);
     }
 
     @Test
